A viewing session carries its total and online audience as text only. Any screen that wants to put the busiest sessions first, or show how many people are watching across a list, has to parse that text itself and decide alone what a blank or odd value means. Sorting the raw text puts 9 ahead of 12.

The session should offer both audience figures as numbers, a busiest-first ordering and an online total over several sessions. An unreadable figure must stay distinguishable from zero, sort last and add nothing to the total. The existing text values must stay as they are.

The audience counts in this class are strings, and the comment above total_audience_num admits the consequence: comparing or summing them needs parsing first, and a non-numeric value is not rejected. The setters for both counts simply store the argument. So the session holds two figures that look like numbers but cannot be used as numbers without extra work by whoever reads them.

The trap is that strings compare without complaint. Take two sessions whose online counts are "9" and "12". As text, "9" is greater than "12", because the first characters decide, so a largest-first sort on the raw values puts the room with nine viewers above the room with twelve. Nothing fails; the list is just wrong, and only once counts differ in their number of digits.

The first question is whether to change the field types to long. I reject that. The header comment says the field names serve directly as keys for a field-name-based mapper, so the fields are probably part of an exchanged format, and a value such as an empty string would then have to be handled at mapping time. Callers also depend on the text: OnLookDetailActivity hands getOnline_audience_num straight to a text view. The strings therefore stay, and the numbers are derived from them.

The second question is where the parsing lives. It could sit in each screen that wants to sort, but then each one picks its own answer for blank text, and two lists could disagree about the same session. Since this class owns the values and already documents their weakness, one private helper, parseAudience, belongs here, with totalAudienceCount and onlineAudienceCount as the two public ways in.

I leave the get prefix off those two methods on purpose. Fields are the documented source of keys, but a mapper that works from getters would see a new getter as a new property and start writing it out. A plain method name avoids that at no cost. The new constant is static, so it does not become part of an instance's state either.

Next is what to return when the text holds no number. Zero is tempting but wrong, because zero is a genuine answer: a session nobody is watching. Throwing is worse, since one odd value would break the sorting of a whole list. A boxed null would work, yet it invites an unboxing failure in the middle of arithmetic. I choose a named constant, AUDIENCE_UNKNOWN, equal to -1, which no real count can be.

The helper treats null as unknown before touching the text, trims surrounding whitespace, and then relies on Long.parseLong. A NumberFormatException becomes AUDIENCE_UNKNOWN, which covers an empty string, a word, and a number too large for a long. A parsed negative is also folded into the same constant, because an audience cannot be negative, and letting "-5" through would create a second kind of invalid result that callers have to know about.

I keep the parsing strict about format. A value such as "1,204" or one with a unit suffix reads as unknown and is not guessed at, because separators mean different things in different places, and I have no evidence here that the server sends them. If it turns out that it does, the single helper is the place to widen. Until then an honest unknown is better than a count that might be off by a factor of a thousand.

For the ordering, busiestFirst returns a Comparator that looks at the online count first and falls back to the total count when the online counts are equal. Online is the better primary key because it describes the present, while the total says how much interest a session has drawn overall. With the earlier pair, compareDescending(9, 12) returns 1, so the session with "12" now comes first, as a reader expects.

Making the unknown value lower than zero pays off here: in a descending order it falls behind every known count, including an empty room, without a special case. Two unknown online counts are equal to each other and move on to the totals. Because every comparison comes down to ordinary ordering of two long values, the comparator is consistent, and sessions that match in both counts compare as 0, so a stable sort leaves them in the order they arrived.

I write the comparator as an anonymous class and compare the longs by hand in compareDescending. A lambda would be shorter, and Long.compare would save the small helper, but I do not know which language level and minimum Android version the project builds for, and the plain form works on all of them. Subtracting the counts and casting to int is not an option, since large differences would overflow.

The sum is where the constant could do harm: adding -1 for each unreadable session would quietly lower the figure. sumOnlineAudience therefore skips those sessions. Online counts of "9", "" and "12" give 21, not 20. An empty collection gives 0, and so does one in which every count is unknown; the method comment says that unknown counts are skipped, so a caller who needs that distinction can ask the individual sessions.

Other things need attention. The field comment would be misleading if it still said only that parsing is needed, so it has to point to the numeric methods while keeping the true part, that nothing is rejected on the way in. The header gains a line on the same subject. The class is also Serializable, and new public methods alter a default computed serialVersionUID, so it still has to be checked whether any serialized instance outlives an app update; passing one between screens of the same build is unaffected.

A test should pin the readings first: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "abc" and "-5" all give AUDIENCE_UNKNOWN. Then it should sort sessions with online counts of "9", "", "12" and "0" and expect 12, 9, 0 and the blank one last, plus a pair tied online and separated by total. Finally, it should check the sum of 21 above and confirm that the string getters still return exactly what was set, whitespace included.

@@ -3,22 +3,30 @@
  * durations, audience counts, host details, play URL and status, with subject serving as both
  * display name and description. The field names are snake_case and carry no @SerializedName, so a
  * field-name-based JSON mapper uses them as keys directly, and renaming a field changes its key.
+ * The audience counts stay strings but can be read as numbers, summed and used to order sessions.
  * The default source id is 0, where DeskFile returns 1.
  */
 package zenmeto.cn.xiaohui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccount;
 
 public class OnLookListBean extends AbstractCloudAccount implements Serializable{
+
+    /**
+     * What an audience count reads as when its text holds no usable number. It is below every real
+     * count, so an unknown audience stays distinct from an empty one.
+     */
+    public static final long AUDIENCE_UNKNOWN = -1;
 
     private String subject;
     private long desktop_id;
     private long duration;
     /**
-     * Audience counts are strings, not numbers, so comparing or summing them needs parsing first,
-     * and a non-numeric value is not rejected here.
+     * Audience counts are kept as strings, exactly as set, and a non-numeric value is not rejected
+     * here. To compare or sum them, read them through totalAudienceCount and onlineAudienceCount.
      */
     private String total_audience_num;
     /**
@@ -75,6 +83,16 @@
         this.total_audience_num = total_audience_num;
     }
 
+    /**
+     * Reads total_audience_num as a number. Not named as a getter, so that a getter-based mapper
+     * does not take it for another property.
+     *
+     * @return the count, or AUDIENCE_UNKNOWN if the text is missing, negative or not a whole number
+     */
+    public long totalAudienceCount() {
+        return parseAudience(total_audience_num);
+    }
+
     public long getPre_start_at() {
         return pre_start_at;
     }
@@ -191,6 +209,15 @@
         this.online_audience_num = online_audience_num;
     }
 
+    /**
+     * Reads online_audience_num as a number, under the same rules as totalAudienceCount.
+     *
+     * @return the count, or AUDIENCE_UNKNOWN if the text is missing, negative or not a whole number
+     */
+    public long onlineAudienceCount() {
+        return parseAudience(online_audience_num);
+    }
+
     public Boolean getSelect() {
         return select;
     }
@@ -206,4 +233,56 @@
     protected int getDefaultSrcId() {
         return 0;
     }
+
+    /**
+     * Orders sessions by online audience, largest first, then by total audience, largest first.
+     * Unknown counts come after all known ones, and sessions equal in both counts compare as 0.
+     */
+    public static Comparator<OnLookListBean> busiestFirst() {
+        return new Comparator<OnLookListBean>() {
+            @Override
+            public int compare(OnLookListBean left, OnLookListBean right) {
+                int byOnline = compareDescending(left.onlineAudienceCount(),
+                        right.onlineAudienceCount());
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+                return compareDescending(left.totalAudienceCount(), right.totalAudienceCount());
+            }
+        };
+    }
+
+    /**
+     * Adds up the online audience of the given sessions. Unknown counts are skipped, so the result
+     * is 0 when no session has a known count.
+     */
+    public static long sumOnlineAudience(Iterable<OnLookListBean> sessions) {
+        long sum = 0;
+        for (OnLookListBean session : sessions) {
+            long count = session.onlineAudienceCount();
+            if (count != AUDIENCE_UNKNOWN) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long parseAudience(String text) {
+        if (text == null) {
+            return AUDIENCE_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? AUDIENCE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AUDIENCE_UNKNOWN;
+        }
+    }
 }
